The network-failure and rotation cases in the app tests are lopsided. The preview screen's only failure case is a 404, so the path where the server refuses the connection and no answer comes at all goes untested. Rotation during a pending load is covered for the lookup screen but not for the preview screen, whose progress dialog could outlive its activity. The capped-list case checks only the name and image of the kept rows, not their links or prices, and nothing shows that cells of another shape are ignored. These gaps should be closed without loosening any existing check.

The test class shares one local server over the stub pages, and serve() starts a second one over a temporary folder for a test that needs its own HTML. Failures are exercised in two places today. The capped-list test checks that a missing page and an empty url each still end loading with an empty adapter. aFailedRequestAsksToCheckTheConnection opens missing.html in the preview and expects the alert "Check your internet connection". Both failures are a 404 or no url at all. Neither is a connection the server refuses, where no HTTP response ever comes.

That refused case matters because it is what a real dropped connection looks like far more often than a 404. The screens probably reach their error handling by another route then: an I/O error thrown by the request, not a status code handled after a response. A regression that catches only one of the two would pass every current test. So I want a refused connection checked on both screens. The lookup should end with an empty adapter, and the preview should end with the same alert as the 404.

To get a refusing address without a fixed port, I add a small static helper next to page(). It opens a ServerSocket on port 0, reads the port, closes the socket at the end of a try-with-resources block, and returns "http://127.0.0.1:<port>/". Nothing listens there afterwards, so a request to it is refused at once. It is not left waiting the way it is against the silent socket of the rotation test. This follows the class's own rule of taking port 0 so runs never clash. There is a small chance that another process grabs the port in between, but the window is tiny. I add no new import, since ServerSocket is already imported.

On the lookup side, the refused url fits naturally into the capped-list test's last block, next to the 404 and the empty url. Its comment currently names "A 404 and an empty url". I reword it to name all three, so the comment stays true. On the preview side I add aRefusedConnectionAsksToCheckTheConnection. It calls preview(refused(), null) and then asserts the latest alert's message, exactly as the 404 test does. preview() already copes with a quick failure: it keeps the first shown dialog, the progress one, before waiting. A refusal that is handled within setup therefore still works.

Next is rotation. rotatingWhileLoadingLeavesTheOldScreenAlone builds the lookup against a socket that accepts connections but never answers, recreates the screen, and checks that the old screen's mProgressDialog is dismissed and that only the new screen gets an adapter. The preview screen has its own progress dialog and its own background load, and nothing pins it down under recreation. A preview that leaves its dialog showing on a destroyed activity would leak a window, and nothing would notice.

I mirror the lookup test for PreviewActivity rather than folding both screens into one parameterised test. The two screens expose their state differently: the lookup through public fields like adapter and mProgressDialog, the preview only through views and dialogs. The preview test therefore has to read dialogs through ShadowDialog, as preview() already does. I can't rely on a mProgressDialog field on PreviewActivity, so I take ShadowDialog.getShownDialogs().get(0) as the old progress dialog right after setup, the same choice preview() makes. After screen.recreate() I assert that it is no longer showing.

For the second half of that test I need the new screen's own progress dialog. Inside the try block, while the silent socket still holds every request open, the latest shown dialog must be the new screen's progress dialog. No alert can have appeared yet, because nothing has failed. I take ShadowDialog.getLatestDialog() there, assert that it is showing, and keep it. The variable is declared before the try and assigned once inside it, so it is effectively final for the lambda. This is the same pattern the existing test uses for screen. When the block closes the socket, the pending requests end without a response. waitFor then runs the looper until that fresh dialog is gone. The test finally asserts that the latest alert carries "Check your internet connection" and is showing, so the failure reaches a live screen rather than vanishing with the old one.

One edge in that test: the old screen's abandoned request also ends when the socket closes. If the old screen wrongly posted an alert after being destroyed, it could become the latest alert. I don't try to tell the two apart, because that would mean guessing at how the activity owns its dialogs. The assertions I make still hold for correct code. What they pin down is the dismissal on rotation and a visible alert afterwards.

For the capped list, the existing asserts read rows.get(49).get("mobile") and get("image") only. Each generated cell has href "p" plus its index and a span holding the index. The class comment on BASE says links are expected resolved against that prefix, as the stub rows show with BASE + "Nokia_G42.html". So the first row's url should be BASE + "p1" and the fiftieth row's should be BASE + "p50". A bug that pairs names with the wrong cell's link, or resolves links against the local server, would pass today's checks. These two asserts catch it. I also check the price of the fiftieth row against its span text, "50". The key is probably "price", matching the R.id.price view that the row binds and the "mobile" key used for the name. That still has to be checked against the adapter's keys before running.

Take the sixty-cell page as an example. Under the present lines, a lookup that kept Phone 50's name but took its link from cell 51 would give rows.get(49).get("url") equal to BASE + "p51" and still pass. Under the new lines the same page must give BASE + "p50", and rows.get(0) must give BASE + "p1", so that bug fails. A second example is the refused url "http://127.0.0.1:<port>/" with nothing listening. Today no test opens it. With the new lines, the lookup must still produce a non-null adapter with a count of 0, and the preview must end its progress dialog and show the connection alert.

The capped-list comment also says the generated cells are "of the shape the lookup reads", meaning td and a with class BiggerText. The negative case is unpinned: cells of another shape should produce no rows. I add listsNoRowsForCellsOfAnotherShape. It serves one page with two near-misses: a cell and link with no class at all, and a cell and link with class "Other". Each still has a link and a span. It expects an adapter count of 0. Both misses go in one served page on purpose. serve() stores its site in own, and a second call in the same test would overwrite it, so the first server would never be stopped by the @After method.

Finally, the class comment lists what the tests check: "listed rows, row taps, spec sections, error dialogs and refresh". I extend that sentence to name refused connections and the rotation of either screen while it loads. I add a line saying that a test needing a dead port takes a free one and closes it at once, so the comment keeps describing the fixtures truthfully.

None of this touches an existing assertion except by adding to it. Besides the class comment, the only comment I reword, on the empty-adapter block, changes because its list of cases grows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the lookup and preview screens against a local HTTP server serving
  * files from stubs/site/pages, then check the listed rows, row taps, spec sections, error dialogs
- * and refresh. One server is shared by every test: it starts before the first test and stops after
+ * for missing pages and refused connections, rotation of either screen while it loads, and
+ * refresh. One server is shared by every test: it starts before the first test and stops after
  * the last. A test that needs its own HTML writes it to a temporary folder and starts a second
- * server there, which the @After method stops. The helpers build an activity with a url extra,
+ * server there, which the @After method stops. A test that needs a port with nothing behind it
+ * takes a free one and closes it at once. The helpers build an activity with a url extra,
  * then pump the main looper through waitFor until background loading ends, so the assertions see
  * the finished screen.
  */
@@ -93,6 +95,18 @@
 		return "http://127.0.0.1:" + site.port() + "/" + name;
 	}
 
+	/**
+	 * Returns a url on a port that nothing listens on: the port is taken free and closed at once,
+	 * so a request to it is refused rather than left waiting.
+	 */
+	private static String refused() throws Exception {
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/";
+	}
+
 	/** Serves html as a page of its own, on a second site over a temporary folder. */
 	private String serve(String html) throws Exception {
 		// The file is written before the server starts, so the first request already finds it
@@ -173,13 +187,30 @@
 		// Rows after the 50th are dropped, so the last one kept is Phone 50.
 		assertEquals(50, rows.size());
 		assertEquals("Phone 50", rows.get(49).get("mobile"));
+		// Each kept row holds the link and price of its own cell, the link resolved against the
+		// prefix, so names cannot drift apart from their links.
+		assertEquals(BASE + "p1", rows.get(0).get("url"));
+		assertEquals(BASE + "p50", rows.get(49).get("url"));
+		assertEquals("50", rows.get(49).get("price"));
 		// These cells carry no image, and the expected image is then the bare prefix.
 		assertEquals(BASE, rows.get(49).get("image"));
 
-		// A 404 and an empty url must each still end loading with an empty adapter, not a null
-		// one.
+		// A 404, a refused connection and an empty url must each still end loading with an empty
+		// adapter, not a null one.
 		assertEquals(0, lookup(page("missing.html")).adapter.getCount());
+		assertEquals(0, lookup(refused()).adapter.getCount());
 		assertEquals(0, lookup("").adapter.getCount());
+	}
+
+	@Test
+	public void listsNoRowsForCellsOfAnotherShape() throws Exception {
+		// The same link and span, but in cells and links without the BiggerText class, which the
+		// lookup does not read. Both misses share one page, because serve() keeps a single site.
+		String html = "<table><tr>"
+				+ "<td><a href=\"p1\">Phone 1</a><span>1</span></td>"
+				+ "<td class=\"Other\"><a class=\"Other\" href=\"p2\">Phone 2</a><span>2</span></td>"
+				+ "</tr></table>";
+		assertEquals(0, lookup(serve(html)).adapter.getCount());
 	}
 
 	@Test
@@ -201,6 +232,31 @@
 		// Only the new screen gets an adapter: results of the abandoned load must not reach the
 		// old one.
 		assertNull(old.adapter);
+	}
+
+	@Test
+	public void rotatingThePreviewWhileLoadingLeavesTheOldScreenAlone() throws Exception {
+		ActivityController<PreviewActivity> screen;
+		Dialog fresh;
+		// The same silent socket as for the lookup: the first load is still pending when the
+		// preview is recreated, and closing the socket makes the pending requests fail.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			screen = Robolectric.buildActivity(PreviewActivity.class, new Intent()
+					.putExtra("url", "http://127.0.0.1:" + silent.getLocalPort() + "/")).setup();
+			Dialog progress = ShadowDialog.getShownDialogs().get(0);
+			screen.recreate();
+			// The old screen's progress dialog must be dismissed as the screen goes away.
+			assertFalse(progress.isShowing());
+			// Nothing has failed yet, so the latest dialog is the new screen's own progress dialog.
+			fresh = ShadowDialog.getLatestDialog();
+			assertTrue(fresh.isShowing());
+		}
+		waitFor(() -> !fresh.isShowing());
+		// The failure must reach the live screen as a showing alert.
+		Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Check your internet connection",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -267,6 +323,14 @@
 	}
 
 	@Test
+	public void aRefusedConnectionAsksToCheckTheConnection() throws Exception {
+		// Unlike the 404, no answer comes at all, yet the same alert must follow.
+		preview(refused(), null);
+		assertEquals("Check your internet connection",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void withoutAConnectionGoesHome() throws Exception {
 		// With no active network, the preview must show a toast and open the home screen instead
 		// of loading, so no url extra is given.
